In the comment list, the code that applies a like result works out the new like count separately for comments and for replies, and finds the liked reply through a deeply nested loop. Make it simpler, with one counting rule for both cases and unchanged results.

onLikeResult handles a LikeCommentsBundle in two blocks, one for commentId and one for replyId. Each block sets liked and then picks between likes_num + 1 and likes_num - 1 with its own conditional on bundle.isLike. The same rule is therefore written twice, and a later change to one copy could easily miss the other. The reply block is also hard to read: a null check, a for loop, an id comparison and a break surround three statements that do the actual work.

I compute the step once at the top of the function, as 1 for a like and -1 for an unlike, and add it in both blocks. For the reply search, firstOrNull on item.replies says directly what the loop with break does: take the first reply whose reply_id equals targetReplyId. A shared helper that updates either kind of item would need a common type for CommentBean and the reply bean, which is probably not there, and introducing one would reach beyond this function. Merging the two blocks into a single pass over adapter.items would change the order of the row notifications when a bundle carries both ids, so I keep them separate.

Take a comment with likes_num 5 and a bundle with isLike true. The present conditional gives 6, and 5 plus a step of 1 gives 6 as well. For reply 42 with likes_num 3 and isLike false, the present loop writes 2 and stops; the new lookup finds the same reply, and 3 plus -1 is 2. In both cases liked takes the value of bundle.isLike and the parent row is notified once.

A comment whose replies is null, or whose replies lack the target id, must still be left untouched without a notification; the safe call and the null check on the result cover both. The search must also keep going through the remaining comments after a match, which it does because only the lookup inside each comment stops early. A test should pin down like and unlike for a comment and for a reply, plus the null and no-match cases.

@@ -156,11 +156,12 @@
      * at the first match inside each comment but keeps scanning the other comments.
      */
     private fun onLikeResult(bundle: LikeCommentsBundle) {
+        val likesDelta = if (bundle.isLike) 1 else -1
         bundle.commentId?.let { targetCommentId ->
             adapter.items.forEachIndexed { index, item ->
                 if (item is CommentBean && item.comment_id == targetCommentId) {
                     item.liked = bundle.isLike
-                    item.likes_num = if (bundle.isLike) item.likes_num + 1 else item.likes_num - 1
+                    item.likes_num += likesDelta
                     adapter.notifyItemChanged(index)
                 }
             }
@@ -168,16 +169,11 @@
         bundle.replyId?.let { targetReplyId ->
             adapter.items.forEachIndexed { index, item ->
                 if (item is CommentBean) {
-                    val replies = item.replies
-                    if (replies != null) {
-                        for (reply in replies) {
-                            if (reply.reply_id == targetReplyId) {
-                                reply.liked = bundle.isLike
-                                reply.likes_num = if (bundle.isLike) reply.likes_num + 1 else reply.likes_num - 1
-                                adapter.notifyItemChanged(index)
-                                break
-                            }
-                        }
+                    val reply = item.replies?.firstOrNull { it.reply_id == targetReplyId }
+                    if (reply != null) {
+                        reply.liked = bundle.isLike
+                        reply.likes_num += likesDelta
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
